The start-up tests treat the three seeded roles unevenly. Logging in as the buyer, supplier and admin is exercised, but only the buyer's main screen is actually checked. The supplier and admin screens are printed and then ignored. The stored-login test covers the buyer and the supplier but never the admin, so a broken admin session forward would go unnoticed.

Every seeded role should get the same checks:
- it lands on exactly its own main screen, and that screen shows something;
- with its session stored, launching again skips the form, on every later launch and not just the first.

Today logsInAsEachRole logs in three times, once per seeded phone, and follows each login to its main screen. It prints each screen's text, but the only assertion is that the buyer's screen contains "商城". The supplier and admin screens pass as long as follow reaches them. Whatever they render, even nothing, is only echoed to the output.

storedLoginForwardsAtOnce has a narrower gap. It types the buyer login, then starts LoginActivity again and expects a forward to BuyMainActivity. It does the same for the supplier. The admin account, 13800000003, which the first test shows to be a valid login, never has its stored session exercised. Each role also gets exactly one relaunch. A launcher that forwarded once and then cleared the stored login would pass.

The code already points to the fix. Both tests repeat the same phone-to-main-screen pairing with only the values changing. I want that pairing written down once, as three parallel lists: the seeded phones, a short role label for the output, and the main screen class each phone lands on. Both tests then loop over the lists. Every check applies to every role, and adding a fourth seeded role later means adding one entry per list.

The screen classes need care. follow is called elsewhere in this class with a Class<? extends Activity>, in stopsItsPoll, so that type is known to work. An array of Class<? extends Activity> cannot be built with an initializer, because Java rejects creating generic arrays. I'll use Arrays.asList with an explicit type witness, which needs imports of java.util.Arrays and java.util.List. The phones and labels are plain strings and get the same treatment for symmetry.

In the login test, each iteration follows the login to MAINS.get(i), takes the screen text, prints it with the role label, and makes two checks. The first is that the activity's class is exactly the expected one, in case follow accepts subclasses. The second is that the trimmed screen text is not empty, with the role in the failure message. The buyer's "商城" check must keep its current meaning. Today it reads the buyer screen's text after the supplier and admin logins have happened, so I keep a reference to the buyer activity from the first iteration and run the same assertion on it after the loop. That check is neither dropped nor loosened.

Here is the first example. Suppose the admin screen renders nothing visible. Under the present lines the test passes, prints "== admin" followed by an empty block, and ends on the buyer check. Under the new lines the third iteration fails with "admin shows nothing". Now suppose the supplier phone logs in to the buyer screen. follow fails on the supplier iteration as before, because MAINS.get(1) is SellMainActivity, so that failure mode is unchanged.

In the stored-login test, each iteration types the role's login, follows it, then starts LoginActivity twice and expects each start to forward to the same main screen. The order stays buyer, then supplier, and now admin last. That keeps the existing point that a fresh typed login replaces the previous stored session: the supplier's launches must land on SellMainActivity even though the buyer was stored before. The second relaunch pins the idea that forwarding reads the stored login without consuming it. The test's comment says so.

That gives the second example. With admin, the new loop types 13800000003, follows to AdminActivity, and launches twice expecting AdminActivity both times. Under the present lines nothing runs for admin. If the launcher forwarded admin sessions to BuyMainActivity, or cleared the stored state after the first forward, no current test would catch it.

Some things stay as they are. typeLogin keeps its signature and behaviour, because the other test classes call it directly for buyer and supplier logins and rely on it clearing MyApp and returning right after the tap. tabsSwitchTheFourFragments and the poll test stay out of the loop. The admin screen is not known to have the four-tab layout or a news poll, and forcing it into those checks would assert behaviour the code does not promise. The file's opening comment now says each of the three seeded accounts, admin included, reaches its own screen and that a stored login keeps forwarding on every launch. The rest of that comment still holds.

One edge to note is the non-empty check on the admin screen. It assumes the admin main screen renders some visible text, which is very likely for any real screen but should be checked on the first run. If it turns out empty by design, the role label in the message makes that immediately clear rather than hiding it.

@@ -1,6 +1,8 @@
 /*
- * Checks the launcher and the main screens. Each seeded account logs in to its own main screen,
- * and a stored login skips the login form. The four bottom tabs show one fragment each, and a main
+ * Checks the launcher and the main screens. Each of the three seeded accounts (buyer, supplier and
+ * admin) logs in to exactly its own main screen, which shows some text, and a stored login skips
+ * the login form on every later launch, not only the first. The four bottom tabs show one fragment
+ * each, and a main
  * screen's background poll ends when the screen is recreated or destroyed. typeLogin, also used by
  * AccountTest, clears MyApp's saved state before opening the launcher, so each call starts logged
  * out. Poll threads are counted from live stack traces, which is why those checks sleep before
@@ -31,11 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher, and logging in as each seeded role. Also the README's start command. */
 public class AppStartTest extends AppTest {
+
+    /** The seeded accounts, one per role, with a label for the output and the screen each lands on. */
+    private static final List<String> PHONES = Arrays.asList("13800000001", "13800000002", "13800000003");
+    private static final List<String> ROLES = Arrays.asList("buyer", "supplier", "admin");
+    private static final List<Class<? extends Activity>> MAINS =
+            Arrays.<Class<? extends Activity>>asList(BuyMainActivity.class, SellMainActivity.class, AdminActivity.class);
 
     /** Opens the launcher as after a log-out (MyApp reset as UserinfoActivity does it) and taps 登录. */
     static LoginActivity typeLogin(String phone, String password) {
@@ -56,24 +67,31 @@
 
     @Test
     public void logsInAsEachRole() throws Exception {
-        // Three seeded phones, three roles, three main screens.
-        BuyMainActivity buyer = follow(typeLogin("13800000001", "123456"), BuyMainActivity.class);
-        System.out.println("== buyer\n" + screenText(buyer.getWindow().getDecorView()));
-        SellMainActivity supplier = follow(typeLogin("13800000002", "123456"), SellMainActivity.class);
-        System.out.println("== supplier\n" + screenText(supplier.getWindow().getDecorView()));
-        AdminActivity admin = follow(typeLogin("13800000003", "123456"), AdminActivity.class);
-        System.out.println("== admin\n" + screenText(admin.getWindow().getDecorView()));
+        // Three seeded phones, three roles, three main screens: each must be exactly its own class
+        // and show some text.
+        Activity buyer = null;
+        for (int i = 0; i < PHONES.size(); i++) {
+            Activity main = follow(typeLogin(PHONES.get(i), "123456"), MAINS.get(i));
+            String text = screenText(main.getWindow().getDecorView());
+            System.out.println("== " + ROLES.get(i) + "\n" + text);
+            assertEquals(MAINS.get(i), main.getClass());
+            assertTrue(ROLES.get(i) + " shows nothing", !text.trim().isEmpty());
+            if (i == 0) {
+                buyer = main;
+            }
+        }
         assertTrue(screenText(buyer.getWindow().getDecorView()).contains("商城"));
     }
 
     @Test
     public void storedLoginForwardsAtOnce() throws Exception {
-        follow(typeLogin("13800000001", "123456"), BuyMainActivity.class);
-        // A second launch with the session still stored forwards straight to the main screen of
-        // the last account.
-        follow(start(LoginActivity.class), BuyMainActivity.class);
-        follow(typeLogin("13800000002", "123456"), SellMainActivity.class);
-        follow(start(LoginActivity.class), SellMainActivity.class);
+        for (int i = 0; i < PHONES.size(); i++) {
+            follow(typeLogin(PHONES.get(i), "123456"), MAINS.get(i));
+            // A second launch with the session still stored forwards straight to the main screen of
+            // the last account, and so does a third: forwarding must not use the stored login up.
+            follow(start(LoginActivity.class), MAINS.get(i));
+            follow(start(LoginActivity.class), MAINS.get(i));
+        }
     }
 
     @Test
